The gaps between items and between rows are fixed at 10 dp, and nothing can change them at runtime. Screens that use this layout for tags, search history or option chips cannot make it tighter or looser to suit their design. Callers should be able to set both gaps, with 10 dp kept as the default.

Today both gaps are `final` fields. The constructor sets them once from `TypedValue.applyDimension` with 10 dp, and `verticalSpacing` is just a copy of `horizontalSpacing`. `onMeasure` and `onLayout` both read these fields when they decide where a row wraps and how far apart rows sit. So one value is baked in for every screen that uses the layout: the search history, the tag area in the user center and the spec chooser in the add-to-cart adapter. None of them can adjust it without subclassing or copying the class.

I want a public setter that takes both gaps in pixels, because that is the unit the measure and layout code works in. It also keeps the setter free of any display-metrics lookup, and a caller that thinks in dp can convert the value itself. I allow different horizontal and vertical values, since the fields are already separate; only the constructor ties them together. A custom XML attribute would also work, but it needs a styleable declaration outside this class. A runtime setter covers the adapter and activity cases directly. The fields lose `final`, and the setter calls `requestLayout()` so that the wrap rule in `onMeasure` and the positions in `onLayout` are both recomputed from the new values. If the values do not change, it returns early so that repeated binding in an adapter does not force extra passes.

Negative gaps would make neighbouring children overlap, so I reject them with an IllegalArgumentException. A gap of zero is fine. The defaults do not change: with no call, callers still get 10 dp. The class header comment and the constructor comment both claim a fixed 10 dp gap, so I reword them to say it is the default. A test should check that the wrap point moves with the gap and that a negative value throws.

For example, take a 300 px content width, density 2.0 and child widths 120, 120 and 40. With the default 20 px gap the third child would bring the row to 320 px, so it wraps onto a second row. After `setSpacing(8, 8)`, the row is 120 + 8 + 120 + 8 + 40 = 296 px, so all three children stay on one row. The measured height then shrinks to a single row plus padding.

@@ -1,5 +1,5 @@
 /*
- * ViewGroup that lays out children left to right with 10 dp gaps and wraps to a new row when the
+ * ViewGroup that lays out children left to right with gaps (10 dp unless set) and wraps to a new row when the
  * next child would cross the right padding edge. onMeasure and onLayout apply the same wrap rule,
  * so measured height matches the rows that are laid out. A listener receives item clicks on each
  * child's TextView and a call after every layout pass.
@@ -19,8 +19,8 @@
  * 流式布局: 子View从左到右排列, 一行放不下时换行. 可监听子View(其中的TextView)的点击
  */
 public class FlowLayout extends ViewGroup {
-    private final int horizontalSpacing;
-    private final int verticalSpacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private OnLayoutListener listener;
 
     public FlowLayout(Context context) {
@@ -29,9 +29,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One 10 dp gap is used between items and between rows; at density 2.0 it is 20 px.
+        // By default one 10 dp gap is used between items and between rows; at density 2.0 it is 20 px.
         horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         verticalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * 设置子View之间的水平间距和行间距, 单位px
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        // Negative gaps would make neighbouring children overlap.
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        // Both the wrap rule in onMeasure and the positions in onLayout depend on the gaps.
+        requestLayout();
     }
 
     @Override
